When a candidate's profile loads, the education and political-status codes are turned into labels by two long switches. They have the same shape and differ only in the label text and the field being filled. Each mapping is also written out a second time in a comment above its switch, so a changed or added code has to be kept right in two places. Please reduce this so that each code-to-label mapping is stated once and the conversion rule exists once. The screen must look exactly as it does now, and a code without a label must still leave its field untouched.

The part of `onDataLoaded` that deals with `resource.diploma` and `resource.politics` is a table lookup written out as control flow. The first switch has six cases, 1 to 6, and each does nothing but call `data.educationText.setText` with a different string. The second has five cases, 1 to 5, and does the same with `data.appearanceText`. No case does any other work, so the only information in all those lines is two ordered lists of labels.

Those lists also appear twice. Above each switch sits a comment that spells out the same pairs, code by code. Nothing ties the comment to the cases, so someone adding a seventh education level has to write a case, an assignment, a break and a comment entry, and the compiler notices none of it if the comment is forgotten. A dropped break is worse: the wrong label would win silently.

Both code ranges start at 1 and run without gaps, which makes a plain string array the natural form. The position in the array then states the code, and the array reads almost like the old comment, so the comment can go. I put `DIPLOMA_LABELS` and `POLITICS_LABELS` next to the other constants at the top of the class. They are private, because nothing outside the presenter needs them, and each has a short comment saying that code 1 is the first entry. That offset is the one thing a reader could get wrong.

I considered a map from code to label. It would handle gaps, but there are none, and filling two maps takes more lines than the arrays and brings boxing with it. An enum per code set would be heavier still for values that are only ever displayed. If the server one day introduces a code far outside the range, a map becomes worth a second look, but the present cases do not call for it.

The detail that needs care is what happens with an unknown code. Neither switch has a default, so a diploma of 0 or 7 calls no `setText` at all and the field keeps whatever it already holds. A bare array index would throw for those values, and a lookup that returned an empty string would wipe the field. So the shared method, `labelForCode`, returns null when the code is below 1 or above the array length, and the caller sets the text only when it got a label. That keeps the present behaviour without inventing a fallback text.

I could instead have the shared method take the view and set the text itself, which would save the two null checks. I prefer to keep it a pure function from code to label. It then needs no knowledge of the widget classes behind `educationText` and `appearanceText`, it needs no new import, and the two `setText` calls stay in `onDataLoaded` beside the ones for age and job. The price is a local variable and a small `if` per field, which I find acceptable.

Take a profile with diploma 4 and politics 2. Today the first switch reaches case 4 and sets 本科, and the second reaches case 2 and sets 共青团员. With the arrays, code 4 passes the range check and reads index 3 of the education labels, which is 本科, and code 2 reads index 1 of the political labels, which is 共青团员. The result on screen is the same.

Now take diploma 6 and politics 6. The education switch has a case 6 and sets 博士, while the political one stops at 5 and does nothing. In the new form, 6 is within the six education labels and reads index 5, again 博士. For the five political labels, 6 is larger than the length, so the lookup gives null and `appearanceText` is not touched. Because the bound comes from each array's own length, the two sets can differ in size, and a new label at the end extends the range by itself.

Nothing else has to move. The method signature of `onDataLoaded` stays, the existing constants keep their names and values, and the order in which the fields are filled is unchanged: age, education, political status, then job and position. The layout binding holds this presenter and calls `share` and `onAddClicked` on it, and neither of those is involved in filling the profile fields.

A test should pin the mapping at its edges: codes 1 and 6 for education, 1 and 5 for political status, and one code on either side of each range, where the field must keep its earlier text. Checking every label once is cheap as well, and it guards the order of the arrays, since a swapped pair would compile without complaint. The lookup itself is free of Android types, but it is private, so such a test probably goes through `onDataLoaded` with a stubbed binding.

@@ -59,6 +59,14 @@
     public static int TYPE_SIGNED = 2;
     public static int JUMP_HIDE_BUTTON = 3;
     /**
+     * Labels for the diploma code of a profile; code 1 is the first entry.
+     */
+    private static final String[] DIPLOMA_LABELS = {"初中", "高中", "大专", "本科", "硕士", "博士"};
+    /**
+     * Labels for the politics code of a profile; code 1 is the first entry.
+     */
+    private static final String[] POLITICS_LABELS = {"中共党员", "共青团员", "民主党派", "群众", "其他"};
+    /**
      * MID extra, sent as mid in the profile request, the signature post and the support post.
      */
     public String meetingId;
@@ -113,44 +121,14 @@
             data.sexText.setText("女");
         }
         data.ageText.setText(String.valueOf(resource.age) + "岁");
-        //1：初中 2:高中 3:大专 4:本科 5:硕士 6:博士
-        switch (resource.diploma) {
-            case 1:
-                data.educationText.setText("初中");
-                break;
-            case 2:
-                data.educationText.setText("高中");
-                break;
-            case 3:
-                data.educationText.setText("大专");
-                break;
-            case 4:
-                data.educationText.setText("本科");
-                break;
-            case 5:
-                data.educationText.setText("硕士");
-                break;
-            case 6:
-                data.educationText.setText("博士");
-                break;
-        }
-        //1：中共党员 2:共青团员 3:民主党派 4:群众 5:其他
-        switch (resource.politics) {
-            case 1:
-                data.appearanceText.setText("中共党员");
-                break;
-            case 2:
-                data.appearanceText.setText("共青团员");
-                break;
-            case 3:
-                data.appearanceText.setText("民主党派");
-                break;
-            case 4:
-                data.appearanceText.setText("群众");
-                break;
-            case 5:
-                data.appearanceText.setText("其他");
-                break;
+        // A code without a label leaves its view as it is.
+        String diplomaLabel = labelForCode(DIPLOMA_LABELS, resource.diploma);
+        if (diplomaLabel != null) {
+            data.educationText.setText(diplomaLabel);
+        }
+        String politicsLabel = labelForCode(POLITICS_LABELS, resource.politics);
+        if (politicsLabel != null) {
+            data.appearanceText.setText(politicsLabel);
         }
 
         data.jobText.setText(resource.companyname);
@@ -163,6 +141,17 @@
             }
 
         }
+    }
+
+    /**
+     * Looks up the label of a profile code. Codes count from 1; any code outside the labels gives
+     * null.
+     */
+    private static String labelForCode(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return null;
+        }
+        return labels[code - 1];
     }
 
     @Override
